When several indexed queries run together, one checked search failure ends the whole run: every query after the failing one is never tried, and its hits are silently absent. A single broken index should not cost the user the hits of healthy ones. All queries should get their turn. The run should still end in the usual IvyRuntimeException, carrying the first failure with any later ones attached to it. Callers should be able to ask which queries failed in the last run. An index that could not be built should not be attempted again within that run. Cancelling must still stop everything at once.

The loop in execute calls executeQuery for each entry of queries, and the only catch for SearchException sits outside that loop. The first checked failure therefore leaves the loop for good, is wrapped in an IvyRuntimeException and ends the run. Whatever the earlier queries gathered is still in result, because result is cleared only at the start, but the later queries never get a chance. Nothing tells the caller that the hits are incomplete in this particular way.

Take three queries A, B and C, where B throws a SearchException. Today A's hits are in result, B's exception comes out wrapped, and C is never executed, although nothing is wrong with it. The order of the list decides how much the user loses: with B in front, nothing at all is found. With the catch inside the loop, A and C both contribute their hits, and the same IvyRuntimeException around B's exception is thrown once the loop is over.

So the catch has to move to the level of the single query. I keep the exception as the final outcome instead of swallowing it, since callers that rely on IvyRuntimeException to learn about a broken search must go on getting it. The cause stays the first SearchException, which is exactly the one they get today. Later failures go onto that first one through addSuppressed, so they show up in a stack trace without a new exception type. One trap is that a throwable refuses to suppress itself and answers with an IllegalArgumentException. If an engine hands out the same exception instance twice, that would hide the real problem, so I compare the two before attaching.

Going on after a failure brings a cost that the present code cannot have. Several queries may well share one engine, and if its index cannot be built, each of them would start the same, possibly long, build and fail again. I therefore remember for the duration of one execute which engines have a failed build behind them. A query that meets such an engine while it is still not ready is recorded as failed and returns without another attempt.

The second example shows this. A and B share an engine whose createSearchIndex throws, and C uses a different, ready engine. Today A's failure ends everything and result stays empty. Under the new lines A throws and its engine stays in unbuildableEngines; B finds the engine not ready and listed, so it returns early; C runs and delivers its hits. The final exception has A's failure as its cause with nothing suppressed, because B raised nothing of its own, and the failed queries are A and B in that order.

For the bookkeeping I put the engine into the set before the build and take it out after it. That way it remains only if createSearchIndex throws, and I need no extra catch clause around a call whose exact throws clause I would otherwise have to match. The set compares by identity, since I do not want to depend on how an engine defines equality. If two queries return different engine objects for the same index, the build is simply attempted once more, which is wasteful but correct. The readiness check still comes first, so an engine that has become ready in the meantime is used normally.

The exception alone does not say which queries are missing from the hits, and a query skipped because of its engine does not appear there at all. For that reason the class also answers which queries failed in the last execute. The list is emptied together with result at the start of each run, and callers receive an unmodifiable copy, so a later run does not change what they already hold.

Cancellation needs care, because a loop that carries on after errors must not carry on after a cancel. checkCanceled presumably throws an unchecked exception, and I catch only SearchException, so it leaves the loop immediately as before. Should an index build report a cancel as a checked failure, the next query runs into checkCanceled right after its monitor begins, ahead of any decision about its engine. Other unchecked exceptions also end the run as they do now.

executeQuery declares both SearchException and IndexException, while execute catches only the former. IndexException is therefore either a subclass or unchecked, and I take it to be a subclass, which still has to be checked. If it were unchecked, a failed index build would go on ending the run.

SearchFactory creates this class both directly and as an anonymous subclass with the same two arguments, and the constructor stays as it is. Runs without a failure give the same hits in the same order and throw nothing. What probably deserves a look is whether the code presenting a search still shows the hits when execute throws; if it drops them, the benefit reaches the user only after a change there.

Tests should pin down the A, B, C case, including the cause and the hits of C. Further cases are two independent failures with the second one suppressed, the same exception instance thrown twice, and a shared engine whose build is attempted exactly once. A cancel between two queries must leave the later one unexecuted, and a clean second execute must report no failed queries.

@@ -2,8 +2,9 @@
  * Runs a list of indexed search queries in order and gathers all their hits into one shared
  * result, each wrapped as a match of the single field passed at construction. Each execute clears
  * the result first, builds a missing search index before querying, and releases each query's index
- * reader after reading its hits. Progress gives one unit to each query, and checked search
- * failures surface as IvyRuntimeException.
+ * reader after reading its hits. Progress gives one unit to each query. A checked search failure
+ * costs only the query it happens in: the remaining queries still run, and the first failure
+ * surfaces at the end as the cause of an IvyRuntimeException, with later ones suppressed in it.
  */
 package ch.veltavan.ivy.search.internal;
 
@@ -20,7 +21,11 @@
 import ch.veltavan.ivy.search.restricted.indexed.ISearchableIndexField;
 import ch.veltavan.util.IvyRuntimeException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -30,6 +35,7 @@
   private List<IIndexedSearchQuery> queries;
   private ch.veltavan.ivy.search.restricted.SearchResult<T, IIndexedObject> result = new ch.veltavan.ivy.search.restricted.SearchResult<>();
   private T fieldToSearchFor;
+  private List<IIndexedSearchQuery> failedQueries = new ArrayList<>();
 
   public SimpleIndexedQuery(T fieldToSearchFor, List<IIndexedSearchQuery> queries)
   {
@@ -42,6 +48,17 @@
   public ch.veltavan.ivy.search.restricted.SearchResult<T, IIndexedObject> getResult()
   {
     return result;
+  }
+
+  /**
+   * Returns the queries whose hits are missing or incomplete in the result because they failed in
+   * the last execute, in the order they were run. This includes queries that were skipped because
+   * their index could not be built for an earlier query.
+   */
+  public List<IIndexedSearchQuery> getFailedQueries()
+  {
+    // A copy, so that the next execute does not change a list already handed out.
+    return Collections.unmodifiableList(new ArrayList<>(failedQueries));
   }
 
   @Override
@@ -60,20 +77,36 @@
     monitor = MonitorUtil.begin(monitor, getDisplayableQueryString(), queries.size());
     // Clearing here means results of a previous execute are replaced, not accumulated.
     result.clear();
+    failedQueries.clear();
+    // Engines whose index build failed during this execute, compared by identity.
+    Set<ISearchEngine> unbuildableEngines =
+            Collections.newSetFromMap(new IdentityHashMap<ISearchEngine, Boolean>());
+    SearchException firstFailure = null;
     try
     {
       for (IIndexedSearchQuery query : queries) {
-        executeQuery(MonitorUtil.newSub(monitor, 1), query);
+        try {
+          executeQuery(MonitorUtil.newSub(monitor, 1), query, unbuildableEngines);
+        } catch (SearchException ex) {
+          failedQueries.add(query);
+          if (firstFailure == null) {
+            firstFailure = ex;
+          } else if (firstFailure != ex) {
+            // The check above matters: a throwable refuses to suppress itself.
+            firstFailure.addSuppressed(ex);
+          }
+        }
       }
-    } catch (SearchException ex) {
-      throw new IvyRuntimeException(ex);
+      if (firstFailure != null) {
+        throw new IvyRuntimeException(firstFailure);
+      }
     } finally {
       MonitorUtil.ensureDone(monitor);
     }
   }
 
-  private void executeQuery(IProgressMonitor monitor, IIndexedSearchQuery query)
-          throws SearchException, IndexException {
+  private void executeQuery(IProgressMonitor monitor, IIndexedSearchQuery query,
+          Set<ISearchEngine> unbuildableEngines) throws SearchException, IndexException {
     monitor = MonitorUtil.begin(monitor, query.getFullQueryAsString(), 2);
     try {
       MonitorUtil.checkCanceled(monitor);
@@ -81,7 +114,16 @@
       // The index is created only when the engine reports it is not ready, using one of the two
       // progress units begun above.
       if (!engine.isReadyForSearch()) {
+        if (unbuildableEngines.contains(engine)) {
+          // The failed build is already reported by the query that attempted it.
+          failedQueries.add(query);
+          return;
+        }
+        // Listed before the build and taken off after it, so that the engine stays listed only
+        // when the build throws.
+        unbuildableEngines.add(engine);
         engine.getSearchSpace().createSearchIndex(MonitorUtil.newSub(monitor, 1));
+        unbuildableEngines.remove(engine);
       }
       IIndexedSearchResult queryResult = query.execute();
       try {
